The contract screen gives a reader no sense of place. The title stays the same on every page, so someone in a long contract cannot tell which page they are on or how many remain, and swiping is the only way to reach a particular clause. If the system recreates the screen, the contract opens at its first page again. Show the current page and the total in the title once the contract is open, let a tap on the title offer a choice of pages to go to, and return to the same page after recreation. Single-page contracts should look as they do now.

The viewer already reports everything this needs. `showPDF` registers the activity through `onPageChange(this)`, so `onPageChanged` receives a page and a page count, but its body is empty and both values are thrown away. The title is set once to "电子签约" and nothing ties it to the document. The start page is the literal in `defaultPage(0)`, so every load begins at the front, whatever the reader was looking at before.

So the root of it is that the activity has no notion of a current page. I keep two numbers, `mCurrentPage` and `mPageCount`, and fill them in `onPageChanged`. The title, the page chooser and the saved state all read from them. I could ask `view_pdf` for its page each time instead, but the callback is already wired up, and plain fields are also usable before a document has loaded, which matters when restoring.

For display I reuse `tv_title` rather than adding a separate indicator, because that would need a layout change and the title bar is already there. Page numbers from the viewer start at zero, as `defaultPage(0)` suggests, so the text adds one. Take a twelve-page contract with the reader on index 4. Today the title reads "电子签约" there, as on every other page. With the new code it reads "电子签约 (5/12)". The suffix is short, but how it fits a narrow title bar still has to be checked on a small device.

A one-page contract deserves care. "(1/1)" tells the reader nothing, and a chooser with one entry is a nuisance. When the count is 1 or less, `onPageChanged` puts the plain title back and `showPageChooser` returns at once. The same guard covers a tap that arrives before the contract has loaded: `mPageCount` is still 0, so nothing opens. Until the first callback the title is exactly "电子签约", so anything that looks at it on a freshly opened screen finds the same text.

The tap goes through the existing click path: `tv_title` gets the same `setOnClickListener(this)` as `iv_back`, and `rxClick` gains a branch for it. The chooser is a platform `AlertDialog` with a single-choice list and the current page preselected. Picking an entry calls `view_pdf.jumpTo(which)`, and since list positions and viewer pages both count from zero, no conversion is needed. I do not touch the title there, because the viewer should report the jump through `onPageChanged`, which keeps one place responsible for the text. I considered a number field, but it would need validation of empty and out-of-range input, which a list avoids.

For recreation I save `mCurrentPage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then hand it to `defaultPage`. With the reader on index 4, the recreated screen today loads with 0 and shows the first page. With the new code it loads with 4 and the title returns to "(5/12)". On a first launch there is no saved state, the field is 0, and loading begins where it does now. I use the restore callback because the base class probably owns `onCreate`.

The order of events matters here. `onRestoreInstanceState` runs after `onCreate`, whereas `showPDF` takes a local file that the presenter probably has to download first, so the restored value should be in place before the viewer loads. If the presenter ever delivered the file synchronously during creation, the restore would come too late; that is worth checking. If the screen is recreated again before the document appears, the field still holds the restored page, so the place is not lost. A page beyond the end is unlikely, as the relaunched screen has the same intent.

An open chooser must not outlive the activity, or the platform complains of a leaked window. I therefore hold it in `mPageDialog` and dismiss it in `onDestroy`, ahead of the existing `DownLoadUtils.deletePath()` and the base teardown. The chooser does not reopen after recreation, which seems acceptable since one tap brings it back. `StartWorkflowActivity` opens this screen with an ordinary intent, and it needs to pass nothing new.

Tests should pin down the title for `onPageChanged(4, 12)` and for `onPageChanged(0, 1)`, which must stay plain. They should also cover a tap before loading, which opens nothing, and a tap with twelve pages, which offers twelve entries with the fifth selected. The last case is a save and restore at index 4 followed by `showPDF`, which should start the viewer at that page. The comment above `showPDF` describes a fixed first page and an empty callback, so it has to be rewritten too.

@@ -2,10 +2,14 @@
  * Shows a PDF contract on screen. setUpData reads a URL from the launching intent and, inside the
  * checkStoragePermission block, passes it to the presenter's getPDFUrl. The presenter later calls
  * back showPDF with a local File, which is kept in mFile and loaded into view_pdf. onDestroy calls
- * DownLoadUtils.deletePath before the base teardown.
+ * DownLoadUtils.deletePath before the base teardown. For contracts of more than one page the title
+ * shows the page being read and opens a page chooser when tapped. The page is kept when the
+ * activity is recreated.
  */
 package cn.telroto.lark.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import cn.telroto.baselibrary.base.BaseMVPActivity
@@ -24,14 +28,14 @@
 
 class SignatureActivity : BaseMVPActivity<SignaturePresenter, SignatureModel>(), SignatureContract.View,OnPageChangeListener {
     /**
-     * Loads the viewer starting at page 0, with swipe on, double-tap zoom off and 10 units of
-     * spacing between pages. This activity is registered as the page-change listener, but its
-     * callback is empty.
+     * Loads the viewer starting at mCurrentPage, which is 0 unless a page was restored, with swipe
+     * on, double-tap zoom off and 10 units of spacing between pages. This activity is registered as
+     * the page-change listener and keeps the title in step with the page.
      */
     override fun showPDF(file: File) {
         mFile = file
         view_pdf.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
                 .enableSwipe(true)
                 .enableDoubletap(false)
                 .onPageChange(this)
@@ -42,7 +46,7 @@
     }
 
     override fun setUpData() {
-        tv_title.text = "电子签约"
+        tv_title.text = TITLE
         // With no URL extra the method returns before mUrl is assigned, so the presenter is never
         // asked for a PDF.
         if (intent.getStringExtra(LarkConstant.URL) == null) {
@@ -56,10 +60,14 @@
 
     override fun setUpView() {
         iv_back.setOnClickListener(this)
+        tv_title.setOnClickListener(this)
     }
 
     override fun rxClick(view: View?) {
         when (view?.id) {
+            R.id.tv_title -> {
+                showPageChooser()
+            }
             R.id.iv_back -> {
                 finish()
             }
@@ -74,11 +82,50 @@
     private var mFile: java.io.File? = null
     lateinit var mUrl: String
 
+    // Zero-based, as the viewer counts pages.
+    private var mCurrentPage = 0
+    // Stays 0 until the viewer has reported its first page.
+    private var mPageCount = 0
+    private var mPageDialog: AlertDialog? = null
+
     override fun onPageChanged(page: Int, pageCount: Int) {
+        mCurrentPage = page
+        mPageCount = pageCount
+        tv_title.text = if (pageCount > 1) "$TITLE (${page + 1}/$pageCount)" else TITLE
+    }
 
+    private fun showPageChooser() {
+        if (mPageCount <= 1) {
+            return
+        }
+        val pages = Array(mPageCount) { "第 ${it + 1} 页" }
+        mPageDialog?.dismiss()
+        mPageDialog = AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, mCurrentPage) { dialog, which ->
+                    dialog.dismiss()
+                    view_pdf.jumpTo(which)
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mCurrentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0)
+    }
+
+    private companion object {
+        const val TITLE = "电子签约"
+        const val STATE_PAGE = "signature_page"
     }
 
     override fun onDestroy() {
+        mPageDialog?.dismiss()
         DownLoadUtils.deletePath()
         super.onDestroy()
     }
